The bind-card confirmation callback builds the hop to SetPwdActivity twice, once for a successful bind and once for error EJ0000518, and each branch reads the isForgetPassword extra for itself. The success path also sits inside a run block that does nothing except add a level of nesting. A change to how the forgot-password flow reaches SetPwdActivity must be made in both places, and one is easily missed. Please state that routing and its condition once and flatten the success path. Extras, the refresh event, the card reload, finish calls and their order must stay exactly as they are.

The forgot-password flow leaves this callback by two doors. When both statuses are SUCCESS and the isForgetPassword extra is true, the callback starts SetPwdActivity. When the reply fails with the code EJ0000518 and the same extra is true, it also starts SetPwdActivity. Both doors take the activity's own intent, swap its class using the application context, and add bindCard.token under Constants.forgetPasswordToken. Those steps are written out in full each time, and so is the getBooleanExtra call with its false default.

The real difference between the two is small but hard to spot. The success door adds isAdd with the value true, posts an ActivityRefreshEvent for BankCardActivity, calls finishAuthActivity and may reload the cards. The error door does none of that and calls finishAuthAndCheckActivity instead. A comment above the error branch says this, but a reader still has to compare two multi-line chains to confirm that everything else matches. I want the code itself to show that isAdd is the only difference between the two intents.

I will put the common part in a private function, setPwdIntent, which takes the reply and returns the prepared Intent. The success door then calls putExtra("isAdd", true) on the result, and the error door starts the result as it is. The function declares Intent as its return type, so the file needs an import for android.content.Intent. The comment about the reused intent belongs with this function. It currently mentions isAdd as well, which is true of only one of the two callers, so it will mention only the token.

I considered a function that starts the activity itself and takes an isAdd flag. Passing false from the error door would tempt someone to write putExtra("isAdd", isAdd), and SetPwdActivity would then receive an extra that the error door does not set today. SetPwdActivity may well treat a missing extra and a false one alike, but that would have to be checked, and a refactor should not depend on it. Returning the intent avoids the question and leaves each startActivity call in its own branch.

For the condition I will use a private property, isForgetPassword, with a getter rather than an initialised value. The present code reads the extra when the reply arrives, and a getter keeps that timing. It also preserves short-circuiting in the error branch: the extra is read only after the code has matched EJ0000518. The extra's name and its false default are then written in one place.

The run block can go because nothing uses its result and its body contains no return; the return comes after it. The only local declared inside, setDefault, already lives in the inner if, so no name clashes once the body moves out one level. The statements keep their order: start SetPwdActivity, post the event, finish the auth activity, then possibly reload. The ActivityRefreshEvent construction fits on one line at the new depth.

I will leave the two getAllCardList calls as they are. It is tempting to fold them into one call that passes setDefault through, but that is equivalent only if the parameter's default is false, and this code does not establish that. The WalletPay.getInstance() call also stays at the top of the success branch, since moving it would change when it runs for replies outside the forgot-password flow.

Take a successful reply with token "T1", where the extras are isForgetPassword true, businessCode "B7" and cashierDeskBindingCard true. Today SetPwdActivity starts with "T1" and isAdd true, the refresh event is posted, finishAuthActivity runs, and getAllCardList is called with "B7" and setDefault = true. The new lines give the same sequence, with the token coming from setPwdIntent and isAdd added by the branch. With an empty businessCode, both versions skip the reload and still return.

Now take a failed reply with code "EJ0000518" and token "T2". With isForgetPassword true, both versions start SetPwdActivity with "T2", add no isAdd, call finishAuthAndCheckActivity and return. With the extra false or absent, both skip this branch and carry on to the failure handling that ends by re-enabling the next button. The class is constructed with the click listener and handed to subscribe as the success consumer, and neither its constructor nor accept changes, so that call compiles as before.

A test should pin the extras on the started intent for both doors, above all that isAdd is true after a success and absent after EJ0000518. It should also check that the activity's existing extras still reach SetPwdActivity, because the intent is reused rather than created afresh. Finally, it should check that the refresh event is posted only on the success door, and that the reload picks the right getAllCardList call for each value of cashierDeskBindingCard.

@@ -8,6 +8,7 @@
  */
 package com.fenretix.sdk.wepay.ui.activity
 
+import android.content.Intent
 import android.text.TextUtils
 import com.fenretix.sdk.wepay.constant.Constants
 import com.fenretix.sdk.wepay.interfaces.WalletPay
@@ -23,38 +24,27 @@
 internal class AuthPhoneConfirmCardCallback(private val listener: AuthPhoneConfirmClickListener) :
     Consumer<Beans.BindCard> {
 
+    private val isForgetPassword: Boolean
+        get() = listener.activity.intent.getBooleanExtra("isForgetPassword", false)
+
     override fun accept(bindCard: Beans.BindCard) {
         listener.activity.hideLoadingDialog()
         if ("SUCCESS" == bindCard.status && "SUCCESS" == bindCard.bindStatus) {
             val walletPay = WalletPay.getInstance()
             val baseUrl = listener.activity.intent.getStringExtra("businessCode")
-            if (listener.activity.intent.getBooleanExtra("isForgetPassword", false)) {
-                run {
-                    // The activity's own intent is reused with its class swapped, so all of its
-                    // extras travel to SetPwdActivity along with the token and isAdd.
-                    listener.activity.startActivity(
-                        listener.activity.intent
-                            .setClass(listener.activity.applicationContext, SetPwdActivity::class.java)
-                            .putExtra(Constants.forgetPasswordToken, bindCard.token)
-                            .putExtra("isAdd", true)
-                    )
-                    EventBus.getDefault().post(
-                        ActivityRefreshEvent(
-                            BankCardActivity::class.java,
-                            true
-                        )
-                    )
-                    ActivityManager.getActivityManager().finishAuthActivity()
-                    // Cards are reloaded only when a businessCode extra is present;
-                    // cashierDeskBindingCard, which defaults to false, selects the setDefault =
-                    // true call.
-                    if (!TextUtils.isEmpty(baseUrl)) {
-                        val setDefault = listener.activity.intent.getBooleanExtra("cashierDeskBindingCard", false)
-                        if (setDefault) {
-                            walletPay.getAllCardList(baseUrl, setDefault = true)
-                        } else {
-                            walletPay.getAllCardList(baseUrl)
-                        }
+            if (isForgetPassword) {
+                listener.activity.startActivity(setPwdIntent(bindCard).putExtra("isAdd", true))
+                EventBus.getDefault().post(ActivityRefreshEvent(BankCardActivity::class.java, true))
+                ActivityManager.getActivityManager().finishAuthActivity()
+                // Cards are reloaded only when a businessCode extra is present;
+                // cashierDeskBindingCard, which defaults to false, selects the setDefault = true
+                // call.
+                if (!TextUtils.isEmpty(baseUrl)) {
+                    val setDefault = listener.activity.intent.getBooleanExtra("cashierDeskBindingCard", false)
+                    if (setDefault) {
+                        walletPay.getAllCardList(baseUrl, setDefault = true)
+                    } else {
+                        walletPay.getAllCardList(baseUrl)
                     }
                 }
                 return
@@ -70,16 +60,8 @@
         } else {
             // Error EJ0000518 in the forgot-password flow still proceeds to SetPwdActivity, but
             // without isAdd and without the refresh event or the card reload.
-            if (ErrorCode.EJ0000518.name == bindCard.code && listener.activity.intent.getBooleanExtra(
-                    "isForgetPassword",
-                    false
-                )
-            ) {
-                listener.activity.startActivity(
-                    listener.activity.intent
-                        .setClass(listener.activity.applicationContext, SetPwdActivity::class.java)
-                        .putExtra(Constants.forgetPasswordToken, bindCard.token)
-                )
+            if (ErrorCode.EJ0000518.name == bindCard.code && isForgetPassword) {
+                listener.activity.startActivity(setPwdIntent(bindCard))
                 ActivityManager.getActivityManager().finishAuthAndCheckActivity()
                 return
             }
@@ -96,4 +78,11 @@
 
     }
 
+    // The activity's own intent is reused with its class swapped, so all of its extras travel to
+    // SetPwdActivity along with the token.
+    private fun setPwdIntent(bindCard: Beans.BindCard): Intent =
+        listener.activity.intent
+            .setClass(listener.activity.applicationContext, SetPwdActivity::class.java)
+            .putExtra(Constants.forgetPasswordToken, bindCard.token)
+
 }
